Opening help panel 43 leaves keyboard and screen-reader users stranded. The help button they just activated becomes invisible, and the four avatar boxes and labels are hidden too. Focus is left on a view that can no longer be seen, and nothing points them to the back button that is now the only way out of the panel. Screens that care about accessibility should be able to ask the listener to move focus to the back button once the panel is open. Screens that construct the listener the way they do today must keep the current behaviour unchanged.

The listener's click handler works entirely on the root view it was given at construction. It makes helpBox43 and comeBackHelp43 visible. It sets helpButton43, the four avatarSelectionBox43 frames and their four text labels to INVISIBLE, and sets the fake third box to GONE. It then posts a HelpBox43ScrollRunnable on the help box and installs a fresh HelpHideListener on comeBackHelp43. Nothing in the handler touches focus. In the usual flow the user reaches it by activating helpButton43, so when a keyboard, D-pad or TalkBack user triggers it, focus sits on a view that has just turned INVISIBLE. The framework then lets focus fall wherever it falls, and the back button is never announced.

What I want is an opt-in: when asked, the listener hands focus to comeBackHelp43 once everything else is set up. I am making it an option rather than a new default on purpose. The one known caller, AvatarsMenuFragment43, does `new HelpBox43ShowListener(inflatedLayout)`. Silently changing focus for that screen would change what it gets today, and the brief is that existing construction keeps behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A public final boolean field records the choice, matching the existing public final `view` field.

The focus work goes at the very end of onClick, after the HelpHideListener is installed on comeBackHelp360. By then the back button is VISIBLE and wired, so moving focus to it is safe and activating it immediately does the right thing. I reuse the already looked-up comeBackHelp360 instead of adding another findViewById. The handler already looks up the same id twice, and a third lookup would add noise without changing the result.

Three calls do the work. setFocusable(true) makes sure the ImageView can take input focus at all, since ImageViews are not focusable by default. requestFocus() moves keyboard and D-pad focus. performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS moves the screen reader's cursor, which requestFocus alone does not do. In touch mode requestFocus returns false because the view is not focusableInTouchMode. I accept that: touch users are not left with a stranded focus ring, and the accessibility action still applies. AccessibilityNodeInfo needs a new import from android.view.accessibility, which is part of the framework the file already uses.

One side effect needs to be said plainly. setFocusable(true) persists on comeBackHelp43 after the panel closes again. The HelpHideListener probably hides that button afterwards, so an invisible focusable view does nothing harmful. It also only happens when the option is on. The file's header comment lists every step the handler performs, so it has to gain a sentence about the optional final focus step, or it stops being complete.

Two examples. A screen builds the listener with only its inflated layout, as AvatarsMenuFragment43 does, and the user taps helpButton43. Today the panel opens, the scroll runnable is queued and the back button gets its HelpHideListener. With the new lines moveFocusToBack is false and exactly the same happens, with no focus calls made. A second screen builds it with the root view and true, and a TalkBack user double-taps the help button. Under the present lines accessibility focus stays on the now invisible help button. Under the new lines it lands on comeBackHelp43, which is visible and already carries the HelpHideListener, so the next double-tap closes the panel.

A test should check two things. With the one-argument constructor, comeBackHelp43 neither gains focus nor becomes focusable after onClick. With the flag set to true, comeBackHelp43 is focusable and is the focused view after onClick in non-touch mode. Both cases should still show the same visibility states for helpBox43, helpButton43, the avatar boxes, the labels and the fake box, which confirms that the option changes nothing else.

@@ -2,11 +2,14 @@
  * Opens help panel 43. It shows the horizontally scrolling helpBox43 and its back button, hides
  * the help button and the four avatar boxes with their labels, and removes the fake third box. It
  * then posts a scroll runnable and wires the back button to a HelpHideListener. All views are
- * found under the root view passed to the constructor, not under the clicked view.
+ * found under the root view passed to the constructor, not under the clicked view. When built
+ * with moveFocusToBack set, it finally gives input and accessibility focus to the back button,
+ * because the help button that held focus is now invisible.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -16,9 +19,16 @@
 
 public final class HelpBox43ShowListener implements View.OnClickListener {
     public final  View view;
+    // When true, focus moves to the back button once the help panel is open.
+    public final boolean moveFocusToBack;
 
     public HelpBox43ShowListener(final View view) {
+        this(view, false);
+    }
+
+    public HelpBox43ShowListener(final View view, final boolean moveFocusToBack) {
         this.view = view;
+        this.moveFocusToBack = moveFocusToBack;
     }
 
     @Override
@@ -59,5 +69,12 @@
         // A new HelpHideListener is installed on each opening, replacing whatever listener
         // comeBackHelp43 had before.
         comeBackHelp360.setOnClickListener((View.OnClickListener)new HelpHideListener(view2));
+        if (this.moveFocusToBack) {
+            // The help button that was clicked is INVISIBLE now and can no longer hold focus,
+            // so hand keyboard and accessibility focus to the visible back button instead.
+            comeBackHelp360.setFocusable(true);
+            comeBackHelp360.requestFocus();
+            comeBackHelp360.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 }
